When the relay answers a connect request only after we have stopped waiting, the caller has already been told it failed, yet the stream stays open on the relay with nobody using it. Such late-opened streams should be closed again so they don't pile up on slow destinations.

sendConnectRequest registers a future under the stream id, sends FRAME_CONNECT and waits up to TIMEOUT_SECONDS. If the wait runs out, the catch gives false and the finally block takes the future out of pendingConnects. When FRAME_CONNECT_OK arrives afterwards, handleFrame looks the id up, finds null, and the safe call does nothing. The relay now holds an open connection that this side has given up on. The caller treats the result as "not connected", so it probably has no reason to close that stream itself.

Sending a close straight from the timeout is tempting, but the relay may still be dialling then, and whether it honours a close for a stream it has not opened would have to be checked. Reacting to the late OK is certain, because the stream exists by then. Closing on every OK without a waiting entry is too broad, though: a repeated OK for a live stream would cut it off. So I let the entry outlive the timeout, with its future already settled to false, and have handleFrame remove it when the answer comes. If complete then reports that the future was already settled and the answer was an OK, the stream gets closed.

Take stream 7 whose OK comes after the wait has ended. At present the caller gets false and the OK is dropped. With the new lines the caller still gets false, and the OK finds the settled future, so closeStream(7) is called. If stream 8 gets FRAME_CONNECT_FAILED late, its entry just disappears and nothing is sent. An OK within the time limit gives true as it does today.

The narrow case is an answer landing just as the wait expires. Completing with false has no effect on a future that already holds true, so getNow returns true and the caller keeps a stream that really is open. An interrupted wait follows the same path. An entry whose connect is never answered stays in the map, which is a small cost for the life of one client. Tests should pin down a late OK producing one close, a late failure producing none, and a second OK for an open stream leaving it alone.

@@ -71,17 +71,22 @@
         return accepted
     }
 
-    /** Asks the relay to open host:port for this stream and waits for its answer. */
+    /**
+     * Asks the relay to open host:port for this stream and waits for its answer: false when it
+     * refuses or takes too long. A stream that it opens after that is closed again.
+     */
     fun sendConnectRequest(streamId: Int, host: String, port: Int): Boolean {
         val answer = CompletableFuture<Boolean>()
         pendingConnects[streamId] = answer
         return try {
-            send(FRAME_CONNECT, streamId, "$host:$port".toByteArray()) &&
+            val connected = send(FRAME_CONNECT, streamId, "$host:$port".toByteArray()) &&
                 answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            pendingConnects.remove(streamId)
+            connected
         } catch (e: Exception) {
-            false
-        } finally {
-            pendingConnects.remove(streamId)
+            // The entry stays, so that handleFrame knows a late answer; one that came just now counts.
+            answer.complete(false)
+            answer.getNow(false)
         }
     }
 
@@ -110,8 +115,12 @@
         val type = buffer.get()
         val streamId = buffer.getInt()
         when (type) {
-            FRAME_CONNECT_OK, FRAME_CONNECT_FAILED ->
-                pendingConnects[streamId]?.complete(type == FRAME_CONNECT_OK)
+            FRAME_CONNECT_OK, FRAME_CONNECT_FAILED -> {
+                val opened = type == FRAME_CONNECT_OK
+                val answer = pendingConnects.remove(streamId)
+                // Already given up on: nobody else would close the stream the relay just opened.
+                if (answer != null && !answer.complete(opened) && opened) closeStream(streamId)
+            }
             FRAME_DATA -> listener?.onDataReceived(streamId, bytes.substring(5).toByteArray())
             FRAME_CLOSE -> listener?.onStreamClosed(streamId)
         }
